Every HTTP log message is written to the Android log on the thread that produces it, so the thread running a request waits for each write. A long body costs one write per 3500-character slice. Request threads should normally carry on without waiting, while memory held by unwritten messages stays limited.

The text, "HTTP" tag, level, slicing and order of messages must stay as they are. It is acceptable that lines carry another thread's id and a slightly later timestamp, that slices of concurrent messages no longer mix, and that the last lines may be lost if the process dies.

The log method does its work on whichever thread calls it. A short message is one Log.println call. A message above 3500 characters is cut into slices with one call each, and the caller gets control back only after the last of them. CallbackDispatcher3 is passed to a LoggingInterceptor as its logger, so the caller is most likely the thread that is carrying the HTTP exchange, and the time spent writing is added to the request itself.

The cost grows with the message. The slicing can hardly be made cheaper, because Log.println wants a String and each slice therefore has to be copied out. Larger slices would mean fewer calls, but they would change what appears in the log and could run into the platform's own limit on entry size. Checking whether the tag is loggable would help only when the level is turned down, and it could hide lines that appear today. What can go is the waiting, so I want the existing slicing code to run on a background thread and leave the caller with only a hand-off.

Order matters for this output, since headers and bodies make sense only in sequence. A single writer thread fed from a first-in, first-out queue preserves the order in which any one thread logs. The queue and thread are static, so several instances share one sequence rather than racing each other. This also has a pleasant side effect: a long message is written completely before the next one starts, whereas today two threads logging long bodies can interleave their slices.

An unbounded backlog would trade waiting for memory, which is a poor bargain when bodies are large. I limit it by characters rather than by message count, because one body can outweigh hundreds of header lines. A semaphore holds 262144 permits, and each message takes its length plus one, so even empty messages count for something. When the permits run out the caller waits for the writer, which is no worse in kind than what it does now. Running the write on the caller when the queue is full would be the usual alternative, but that would let a newer message overtake older ones.

Two details of the semaphore need care. A message longer than the whole budget could never obtain enough permits, so the request is capped at the budget; such a message waits until everything before it is written and then goes through alone. The semaphore is fair, so a large message is not starved by a stream of small ones. Acquisition is uninterruptible, because a cancelled call should neither lose its log line nor see a new exception from logging. The permits are released in a finally block, so a failing write cannot shrink the budget for good.

Take an 8000-character message. Under the present code the caller makes three log calls, for 0–3500, 3500–7000 and 7000–8000, and then returns. Under the new code it takes 8001 permits, queues the message and returns, and the writer makes the same three calls. A 300000-character message needs 86 calls, all on the caller today; afterwards the caller takes the capped 262144 permits, waiting only if earlier messages are still pending, and the writer makes the 86 calls.

The writer should cost nothing when it is unused. ArraySet and the iterators call the static throwConcurrentModification helper, so the class can be initialised in places that have nothing to do with HTTP. The executor starts its thread only when the first message arrives, and lets it end after five idle seconds. The thread is a daemon, so it does not hold a process open. The price is that messages still queued when the process is killed are lost, which I accept for diagnostic output.

A test should pin down that messages of 3500 and 8000 characters give one and three calls with unchanged text, tag and priority, and that messages logged in turn by one thread come out in that order. It should also block the writer and check that log returns while the budget lasts, waits once it is used up, and continues when the writer does. A message larger than the budget must pass without hanging. Any such test has to wait for the writer before checking the output.

@@ -2,7 +2,7 @@
  * Implements several callback interfaces, keyed by a type chosen at construction, and holds static
  * helpers that cast to AudioDescriptor or throw prebuilt exceptions. Its one working path is the
  * HTTP logger, which writes OkHttp log messages to the Android log under the tag "HTTP" at INFO
- * level.
+ * level, from a single background thread shared by all instances.
  */
 package unnamed;
 
@@ -16,11 +16,33 @@
 
 import java.io.IOException;
 import java.util.ConcurrentModificationException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 
 
 public final class CallbackDispatcher3 implements Consumer4, Listener5, okhttp3.logging.HttpLoggingInterceptor.Logger {
+    // Upper bound on the characters waiting to be written; callers of log wait once it is reached.
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+    private static final Semaphore PENDING_CHARS = new Semaphore(MAX_PENDING_CHARS, true);
+    // One thread only, so that messages are written in the order they were queued.
+    private static final ThreadPoolExecutor LOG_WRITER = createLogWriter();
+
     public final int type;
+
+    private static ThreadPoolExecutor createLogWriter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "HttpLogWriter");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        // The thread starts with the first message and ends again when logging goes quiet.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public CallbackDispatcher3(int i) {
         this.type = i;
@@ -63,8 +85,7 @@
         }
     }
 
-    @Override
-    public void log(String str) {
+    private static void writeLog(String str) {
         // Long messages are split into slices of at most 3500 characters, one log call per slice;
         // an 8000-character message logs 0–3500, 3500–7000 and 7000–8000. A message of exactly
         // 3500 characters goes out in one call.
@@ -76,4 +97,18 @@
         }
         Log.println(4, "HTTP", str);
     }
+
+    @Override
+    public void log(String str) {
+        // Capped, so that a message larger than the whole budget can still be queued on its own.
+        int permits = Math.min(str.length() + 1, MAX_PENDING_CHARS);
+        PENDING_CHARS.acquireUninterruptibly(permits);
+        LOG_WRITER.execute(() -> {
+            try {
+                writeLog(str);
+            } finally {
+                PENDING_CHARS.release(permits);
+            }
+        });
+    }
 }
